The TLS setup helper handles the streams it is given inconsistently. Trusted-certificate streams are closed only when each one loads successfully. If a certificate cannot be parsed, that stream and every later one are left open. The client key store stream is never closed at all, even after it has been read or when it is ignored because no password was supplied. Every stream handed to the config builder should be closed exactly once when setup ends, whatever the outcome, so that file handles and other resources are not leaked.

Today the trusted-certificate streams are closed inside the loop in loadTrustManagers. The close sits right after keyStore.setCertificateEntry(..., cf.generateCertificate(is)). The comment above it says each stream is closed once read and that callers must not reuse it, so the method clearly takes ownership of these streams. That ownership holds only on the happy path. When generateCertificate throws for an unreadable certificate, control jumps straight to the catch block, which logs and returns null. The close for the failing stream never runs, and neither does the close for any stream after it.

The key store stream has the same problem in a stronger form. loadKeyManagers reads it with clientKeyStore.load and never closes it. If the password is null, the method does not touch the stream at all and returns null. So a caller that passes a key store stream never has it closed, while trust streams passed in the same call are closed. Callers cannot rely on one rule, and the failure paths leak.

The cause is that closing is tied to the success of each individual load rather than to the end of setup. I want one rule: buildSslConfig owns every stream passed to it, and it closes all of them once setup finishes. That covers success, a failed certificate or key load, streams that are skipped because a password is missing, and an AssertionError thrown during context setup.

The code suggests a cheaper route: add a finally inside loadTrustManagers and another inside loadKeyManagers. That works for the streams each loader sees, but loadKeyManagers never runs its body when the password is null, so the key store stream would still be missed in that case. Putting one finally on the existing try in buildSslConfig covers every path in one place. The two loaders then become pure readers that leave the streams open, which matches how the context setup already treats them as inputs. I move the close logic into a small private helper, closeQuietly, which keeps the existing behaviour of logging an IOException from close through LogUtil.logError instead of propagating it. The inline close in the loop is replaced by a comment that points to the finally.

For edge cases, the finally calls closeQuietly(keyStore), which does nothing for null. It also loops over trustStores only when the array itself is non-null, because a caller could pass an explicit null for the varargs. An individual null entry in the array is skipped by the helper. Before, a null entry had already sent loadTrustManagers into its catch through generateCertificate, and nothing after it was closed. Now the same failure still yields null trust managers and the platform default, and the other entries get closed. No stream is closed twice, because the loop no longer closes anything. An AssertionError from NoSuchAlgorithmException, KeyManagementException or KeyStoreException still propagates unchanged, and the finally just runs before it leaves.

Take two trust streams where the first holds garbage. Today generateCertificate throws on index 0, the catch logs, loadTrustManagers returns null, and buildSslConfig falls back to the platform trust manager. Both streams stay open. With the change the trust decision is identical, still the platform default after a logged error, but both streams are closed when buildSslConfig finishes.

Take a key store stream with a null password and no trust streams. Today loadKeyManagers returns null without touching the stream, the context initialises with default key handling, and the stream is never closed. With the change the result is the same SslConfig, and the stream is closed in the finally.

The successful single-certificate case keeps its visible result. The certificate is stored under alias "0", the trust manager is built from it, and the stream ends up closed. The only difference is that it is closed at the end of buildSslConfig rather than right after parsing. Nothing reads the stream after generateCertificate, so the later close does not change behaviour.

The only other caller builds its config through defaultConfig, which passes null trust manager, null key store and null password, with an empty varargs array. For that call the finally closes nothing, so the socket factory and trust manager returned are exactly what they are today. I also update the doc comment of loadKeyManagers to say it leaves the stream open, and I add a doc comment on buildSslConfig that states the ownership rule. The comments then match the code.

A test should hand buildSslConfig, through reflection or a package-level path, tracking streams that record close() calls. It should check that each stream is closed exactly once in four cases: all certificates valid, the first certificate invalid with a valid second one, a key store with a null password, and a key store with a wrong password. It should also check that defaultConfig still returns a non-null socket factory and trust manager.

@@ -46,6 +46,11 @@
         return null;
     }
 
+    /**
+     * Takes ownership of every stream passed in: the key store stream and each trust store stream
+     * are closed once setup ends, whether they were read, skipped or failed to load, so callers
+     * must not reuse them.
+     */
     private static SslConfig buildSslConfig(X509TrustManager trustManager, InputStream keyStore, String password, InputStream... trustStores) {
         SslConfig config = new SslConfig();
         try {
@@ -75,13 +80,23 @@
             throw new AssertionError(e);
         } catch (KeyStoreException e) {
             throw new AssertionError(e);
+        } finally {
+            // Every stream handed in is closed here, also when a load failed part way or a stream
+            // was never read because its password was missing.
+            closeQuietly(keyStore);
+            if (null != trustStores) {
+                for (InputStream is : trustStores) {
+                    closeQuietly(is);
+                }
+            }
         }
         return config;
     }
 
     /**
      * Needs both the stream and the password, and the same password unlocks the store and its
-     * keys. Any failure is logged and gives null.
+     * keys. Any failure is logged and gives null. The stream is left open; buildSslConfig closes
+     * it.
      */
     private static KeyManager[] loadKeyManagers(InputStream keyStore, String password) {
         if (null != keyStore && null != password) {
@@ -111,14 +126,8 @@
                     // so stream order sets the aliases.
                     keyStore.setCertificateEntry(Integer.toString(index++),
                             cf.generateCertificate(is));
-                    // Each stream is closed here once read, so callers must not reuse it.
-                    if (null != is) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            LogUtil.logError(e);
-                        }
-                    }
+                    // The stream stays open here; buildSslConfig closes every stream once loading
+                    // ends, also after a failure.
                 }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
@@ -132,6 +141,19 @@
         return null;
     }
 
+    /**
+     * Closes the stream when there is one, logging instead of throwing if closing fails.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (null != is) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogUtil.logError(e);
+            }
+        }
+    }
+
     public static SslConfig defaultConfig() {
         // No trust stores are passed, so the varargs array is empty. No client keys are loaded and
         // the platform trust manager is used.
